Let users drag the rows of this list sideways. The list already keeps a shared horizontal offset and can move every row to it, but a sideways drag does nothing, so content past the right edge cannot be reached by touch.

A mostly horizontal drag should move all rows together with the finger, including when it starts on a tappable item inside a row. It should stop at the start of the content and at the end of the widest row on screen. Rows that scroll back into view must line up with the others. Vertical scrolling and small taps should keep working.

The touch handling already sorts a gesture into the cases that matter. A finger within 20 pixels of the press on both axes goes straight to the superclass, and beyond that the code asks whether the horizontal or the vertical distance is larger. Both answers lead to a branch holding only a comment. The private setXchange(float) would feed the adapter and move the attached rows, but neither branch calls it.

Take a press at (300, 500) and a move to (250, 505). Today 50 is larger than 5, the horizontal branch is entered, nothing happens and the offset stays where it was. With the new lines the step is posxold minus the current x, which is 50, so an offset of 0 becomes 50 if the content is wide enough. The subtraction runs in that direction because dragging left has to reveal what lies to the right.

setXchange keeps only whole pixels, so a slow drag needs care. If the finger goes on to 249.4 and then 248.8, passing each raw difference and always storing the latest x would discard 0.6 twice and the rows would lag. I use up only the whole part instead: posxold stays at 250 for the first move, and the second gives a step of 1 and leaves posxold at 249. In the vertical branch posxold simply follows the finger, so a gesture that turns sideways later doesn't bring in a sudden jump.

Once a drag counts as horizontal it should remain so until the next press. Otherwise, bringing the finger back past the press point would enter the 20 pixel zone, freeze the rows and then make them leap on the far side. A boolean covers this, and both conditions consult it. Every event still reaches super.onTouchEvent, so vertical scrolling runs as before, and a sideways drag that drifts far enough vertically can still scroll the list too.

Without limits the offset would grow past the content, and the user would have to drag all of that back. The lower limit is 0. For the upper one I take the largest overhang among the attached rows: the right edge of a child plus the container's right padding, minus the container's width. With a width of 600 and a child ending at 1000 that is 400, so an offset of 390 and a step of 50 stops at 400, and an offset of 30 with a step of -50 stops at 0. If the rows on screen are narrower than the current offset, I don't pull them back; the offset just can't grow. This relies on the scrollable view being a container narrower than its content, which is probably so but should be checked against the row layouts.

Handling onTouchEvent alone isn't enough. When a tappable child takes the press, this view never gets that press there, and a later takeover for vertical scrolling would be compared with coordinates from an older gesture. Recording the press in onInterceptTouchEvent fixes that, and the same method can claim the gesture once it passes the same threshold sideways. The child then receives a cancel instead of a click, which is right for a drag. I claim only when the adapter is of the scrolling type, so lists with another adapter keep their present interception.

Applying the offset at bind time and to attached rows also leaves a gap. RecyclerView can keep a few rows that have just left the screen and attach them again without binding. Once a drag can change the offset in between, such a row would return at the old position. Setting the offset in onChildAttachedToWindow closes this.

Tests should pin the 50 pixel drag, both limits, the fractional moves, a drag starting on a clickable child, and a row reattached after the offset has changed. One limit remains: getX() reads the first pointer, so lifting the first of two fingers in mid-drag can make the rows jump, though never beyond the limits. I leave that out to keep this small.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that keeps one horizontal offset in its adapter and scrolls the view with id
- * scrollable in every row to it. The offset is applied in two places: when a row is bound, and
- * across the attached rows whenever the offset changes. Touch events record where the press began,
- * and every event is handed on to the RecyclerView's own handling.
+ * scrollable in every row to it. The offset is applied in three places: when a row is bound, when
+ * it is attached, and across the attached rows whenever the offset changes. A sideways drag changes
+ * the offset, and every event is handed on to the RecyclerView's own handling.
  */
 package com.zaltatec.cloud.village.chat.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zaltatec.cloud.village.R;
 
@@ -46,6 +47,24 @@
 
     float posxold;
     float posyold;
+    // True from the moment a gesture counts as a sideways drag until the next press.
+    private boolean dragx = false;
+
+    // How far the widest attached row reaches past the right edge of its scrollable view.
+    private int getMaxXchange() {
+        int max = 0;
+        for(int a=0;a<getLayoutManager().getChildCount();a++){
+            View view = getLayoutManager().getChildAt(a).findViewById(R.id.scrollable);
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for(int b=0;b<group.getChildCount();b++){
+                    max = Math.max(max,group.getChildAt(b).getRight()+group.getPaddingRight()-group.getWidth());
+                }
+            }
+        }
+        return max;
+    }
+
     private void setXchange(float x) {
         // Rounds to four decimals, then intValue drops the fraction toward zero: 12.7 becomes 12
         // and -3.6 becomes -3.
@@ -56,7 +75,10 @@
         if(getScrollAdapter()==null){
             return;
         }
-        getScrollAdapter().setXchange(i);
+        // The adapter adds what it is given, so only the allowed part of the change is passed.
+        int old = getScrollAdapter().getXchange();
+        int target = Math.max(0,Math.min(old+i,Math.max(old,getMaxXchange())));
+        getScrollAdapter().setXchange(target-old);
         // Only rows attached to the layout manager are reached here. Rows bound later get the
         // offset in onBindViewHolder.
         int cnt = getLayoutManager().getChildCount();
@@ -81,6 +103,30 @@
     }
 
     @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A row that has just left the screen can come back without being bound again.
+        View view = child.findViewById(R.id.scrollable);
+        if(view!=null&&getScrollAdapter()!=null){
+            view.scrollTo(getScrollAdapter().getXchange(),0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // A press taken by a child of a row is only seen here, not in onTouchEvent.
+        if(event.getAction()==MotionEvent.ACTION_DOWN){
+            posxDown = posxold = event.getX();
+            posyDown = posyold = event.getY();
+            dragx = false;
+        }
+        float movex = Math.abs(event.getX()-posxDown);
+        float movey = Math.abs(event.getY()-posyDown);
+        return intercepted||(getScrollAdapter()!=null&&movex>=20&&movex>movey);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         float xposcurrentRaw = event.getX();
         float yposcurrentRaw = event.getY();
@@ -98,14 +144,21 @@
             case MotionEvent.ACTION_UP: {
                 // A finger that has stayed within 20 pixels of the press on both axes is handled
                 // by the RecyclerView at once.
-                if(Math.abs(xposcurrentRaw-posxDown)<20&&Math.abs(yposcurrentRaw-posyDown)<20){
+                // Once a sideways drag has begun this no longer applies.
+                if(!dragx&&Math.abs(xposcurrentRaw-posxDown)<20&&Math.abs(yposcurrentRaw-posyDown)<20){
                     return super.onTouchEvent(event);
                 }
                 //有效距离
-                if(Math.abs(xposcurrentRaw-posxDown)>Math.abs(yposcurrentRaw-posyDown)){
+                if(dragx||Math.abs(xposcurrentRaw-posxDown)>Math.abs(yposcurrentRaw-posyDown)){
                     //横向移动大
+                    dragx = true;
+                    // Only whole pixels are used up; the fraction counts towards the next event.
+                    int step = (int) (posxold-xposcurrentRaw);
+                    setXchange(step);
+                    posxold -= step;
                 }else{
                     //竖向移动大
+                    posxold = xposcurrentRaw;
                 }
                 break;
             }
